Searching meat dishes only works when the query is typed exactly like the title. Matching lowers both sides with the device locale, so Turkish dotted and dotless i break matches: on an English device "iskender" misses a title written "İskender", and on a Turkish device "ISKENDER" misses it too. Accents must also match exactly, so "kofte" never finds "Köfte". Words only match as one phrase in title order, and a query of just spaces hides most dishes. The search should ignore case, i-variants and accents, accept words in any order, and treat a blank query as showing everything.

Today filter lowers the query with Locale.getDefault(), clears etliYemeklerList, and then keeps every dish from arrayList whose title, lowered the same way, contains the query as one substring. An empty query restores the full copy. It is then followed by notifyDataSetChanged. The intent, stated in the comment, is case-insensitive matching, but lowering by the default locale is exactly where it goes wrong for Turkish text.

The cause is how Java lowers the two Turkish i letters. With an English locale, "İ" lowers to "i" followed by a combining dot above (U+0307). Take a title "İskender": it becomes "i̇skender", a string with an extra code point between the i and the s, so the query "iskender" is not a substring of it. With a Turkish locale the capital dotless I lowers to "ı", so a query typed with the caps key, "ISKENDER", becomes "ıskender" while the title becomes "iskender", and again nothing matches. Either way some device setting loses results that plainly should be found.

Accents are the second gap. Users on keyboards without Turkish letters type "kofte" for "Köfte", "sis" for "Şiş", "cig" for "Çiğ". The present contains check compares code points directly, so none of those match. The third gap is word order: "kebap iskender" is treated as a single phrase and only matches titles containing exactly that run of characters. And a query of " " is not empty after lowering, so it filters down to titles that happen to contain a space instead of showing the whole list.

I want one folding step applied identically to the query and to each title. It first maps the capital dotted İ (U+0130), plain I and dotless ı (U+0131) all to plain i, decomposes the result with Normalizer into NFD so that ç, ğ, ö, ş and ü split into a base letter plus a combining mark, strips every combining mark with a precompiled \p{M}+ pattern, and lowers what remains with Locale.ROOT. The i mapping has to come before decomposition: ı has no decomposition at all, and İ would decompose into capital I plus a dot, which the ROOT lowering would then handle, but mapping it up front keeps the three variants obviously equivalent. Using Locale.ROOT for the final lowering makes the result independent of the device, which is the whole point; Locale stays imported for that.

After folding, the query is trimmed and split on runs of whitespace with a second precompiled pattern. A blank or whitespace-only query yields no words, and no words means show everything, which covers both the old empty-string case and the new space-only case with one branch. Otherwise a dish is kept only if its folded title contains every word, in any order. This is an AND of substrings, not an OR: narrowing as more words are typed is what a search box is expected to do, and an OR would make the list grow as the user types a second word.

I considered java.text.Collator at PRIMARY strength, which already ignores case and accents. It compares whole strings, though, and offers no substring search, so I would have to slide windows over each title myself; the Turkish i rules would still depend on which locale the collator is built for. Normalizer plus an explicit i mapping is smaller, deterministic, and entirely in the standard library. I also considered folding each title once in the constructor and keeping a parallel list of keys, but the dish list is small and filter runs once per keystroke, so I keep the folding inline and leave the stored state exactly as it is.

The public surface does not change. filter still takes one String and the activity keeps calling adapter.filter(s) from its search listener. etliYemeklerList is still cleared and refilled in place, so the documented promise that the caller's list reflects the current filter still holds. arrayList is still only read. The order of kept dishes is still the order of arrayList, since the loop walks it front to back. notifyDataSetChanged remains the refresh, so the comment explaining it stays true. What callers notice is only that more dishes match: every title the old code matched, the new code still matches, because folding is applied to both sides and any substring before folding is still a substring after it, and a single-word query reduces to the old single contains test.

Examples. Query "kofte" against a title "Köfte": today "kofte" versus "köfte", no match; with folding both sides are "kofte", match. Query "ISKENDER" on a Turkish device against "İskender": today "ıskender" versus "iskender", no match; after folding both are "iskender", match. Query "kebap iskender" against "İskender Kebap": today one phrase, no match; now the words "kebap" and "iskender" each appear in "iskender kebap", match. Query "   ": today it keeps only titles containing spaces; now it shows the full list.

Edge cases. A null query would throw today at toLowerCase and still throws at the first replace, which matches the existing contract of callers passing the search text. Leading and trailing spaces no longer matter, and several spaces between words collapse because the split pattern matches runs. Characters outside Turkish, such as é, fold sensibly too because the mark stripping is generic. A title that folds to the same form as another does not cause duplicates, since each dish is checked once.

The header comment at the top of the class describes filter only as rebuilding and redrawing, and the inline comment inside filter explains matching by lowering with the default locale and the KÖFTE example; that second comment becomes false, so I rewrite it to describe folding, i-variants, accents and any-order words, and I extend the header to mention the matching rule.

For tests, the folding helper is pure and worth pinning directly: "İskender", "ISKENDER", "ıskender" and "iskender" must all fold to "iskender", "Çiğ Köfte" to "cig kofte", and "Şiş" to "sis", regardless of the default locale, so a test should set Locale.setDefault to both English and Turkish and expect the same results. The word splitter should return no words for "", " " and "\t", and two words for " a  b ". Through filter itself, probably under Robolectric since notifyDataSetChanged touches the Android adapter machinery, a test should build the adapter from a small list and check that "kofte", "KÖFTE" and "köfte" give the same contents, that reversed words still match, and that a blank query restores the original list in its original order.

@@ -2,7 +2,8 @@
  * Binds meat dishes to a RecyclerView and filters them by title. The constructor copies the given
  * list into arrayList as the full set, while etliYemeklerList stays the list shown. filter
  * rebuilds the shown list from the copy and redraws all rows, and each holder sets title and image
- * and forwards taps to the listener.
+ * and forwards taps to the listener. Matching folds case, Turkish i variants and accents on both
+ * sides, and every word of the query must appear in the title, in any order.
  */
 package com.dorvaro.yemektarifleri;
 
@@ -16,8 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EtliYemeklerAdapter extends RecyclerView.Adapter<EtliYemeklerAdapter.EtliYemeklerHolder> {
 
@@ -33,6 +36,13 @@
      * restore every dish.
      */
     private final ArrayList<EtliYemekler> arrayList;
+    /**
+     * Combining marks left behind once accented letters are decomposed, such as the cedilla of
+     * ç or the diaeresis of ö.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Splits a query into words on any run of whitespace. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public EtliYemeklerAdapter(ArrayList<EtliYemekler> etliYemeklerList, Context context) {
         this.etliYemeklerList = etliYemeklerList;
@@ -88,15 +98,17 @@
     }
 
     public void filter(String text) {
-        // Lowering both sides with the default locale makes the match case-insensitive: the query
-        // KÖFTE becomes köfte and matches any title whose lowered form contains it.
-        text = text.toLowerCase(Locale.getDefault());
+        // The query and each title are folded the same way, so case, Turkish dotted and dotless i
+        // and accents do not matter: KÖFTE, köfte and kofte all find the same dishes, on any
+        // device locale. Every word of the query has to appear in the title, in any order, and a
+        // blank query shows every dish.
+        String[] words = splitWords(fold(text));
         etliYemeklerList.clear();
-        if (text.isEmpty()) {
+        if (words.length == 0) {
             etliYemeklerList.addAll(arrayList);
         } else {
             for (EtliYemekler d : arrayList) {
-                if (d.getBaslik().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (containsAll(fold(d.getBaslik()), words)) {
                     etliYemeklerList.add(d);
                 }
             }
@@ -104,6 +116,16 @@
         // notifyDataSetChanged redraws every row, since the list was rebuilt without tracking
         // which items moved.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a text to a plain form for matching: capital dotted I, plain I and dotless i all
+     * become i, accents are dropped, and the rest is lowered without regard to the device locale.
+     */
+    private static String fold(String text) {
+        String mapped = text.replace('\u0130', 'i').replace('I', 'i').replace('\u0131', 'i');
+        String decomposed = Normalizer.normalize(mapped, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public interface OnItemClickListener {
@@ -114,4 +136,23 @@
         this.listener = listener;
     }
 
+    /** Splits a folded query into its words; a blank query has none. */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /** True when the folded title contains every word, in any order. */
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
